In the report round-trip test, the health check log and audit record checks use assertFalse, assertTrue and assertNull without messages. Because one long method covers six report types, a failure gives a bare AssertionError that does not say which report or field broke. A short list also fails on get(1) with an index exception. Failures should name the record and field, and a missing record should be reported as a count mismatch.

The single test method reads six report types in a row through one shared Wire and checks each with a few assertions. Most of them are assertEquals or assertArrayEquals calls, which at least print expected and actual values. The exceptions sit in two places. The health check log block calls assertFalse on getMqttStatus() and assertTrue on getDataStoreStatus(), and the audit block calls assertNull on the second record's getAccountId(). In JUnit 4 the assertFalse and assertTrue overloads without a message fail with an AssertionError that has no text at all, and assertNull without a message says only "expected null, but was:<...>". The stack trace line number is then the only clue to which of the six reports and which field went wrong.

Both blocks also reach straight for getHealthCheckLogs().get(1) and getAudit().get(1). If the reader drops or merges an element, the test does not fail on an assertion. It fails with an index exception out of the list, which says nothing about healthCheckLog or audit entries. I want that case to read as a count mismatch before any indexed access happens. The input XML holds two healthCheckLog elements and two audit elements, so asserting a size of 2 is exact and loosens nothing.

I am not splitting the method into one test per report type, although that would also localise failures. It would duplicate the Wire setup and restructure the whole file for what is a diagnostics problem. Adding messages to every assertion in the file would also be more churn than the gap needs, because the other blocks already report values. So I keep the change to these two blocks. Within them I give every assertion a message naming the record and field, so the blocks read consistently. The expected values, the element-order lists and the order of checks stay exactly as they are.

Take two examples. If the second log's getMqttStatus() came back true, today the output is just "java.lang.AssertionError". With the message it becomes "java.lang.AssertionError: second health check log should report the MQTT broker as down". If only one healthCheckLog were read, today the index exception on get(1) ends the test. With the new size check it fails with "number of healthCheckLog entries read expected:<2> but was:<1>".

Edge cases: the size() result is an int, so the size check resolves to assertEquals(String, long, long) with no ambiguity. Adding a leading String to the existing assertEquals calls keeps the same overload family they use now: (long, long) for the response time, and (Object, Object) for the Long ids, the date and the name lists. assertArrayEquals has a (String, byte[], byte[]) form, so the entityId check keeps its element-wise comparison. Nothing outside this test needs to change, and no new imports are needed.

@@ -42,12 +42,15 @@
           + "<healthCheckLog><id>2</id><healthCheckReportId>10</healthCheckReportId>"
           + String.format(STATUSES, false, true, true, false) + String.format(TIMES, 0, 95, 310)
           + "<log>broker down</log></healthCheckLog><limitExceeded>false</limitExceeded></healthCheckLogsResult>");
+        assertEquals("number of healthCheckLog entries read", 2, logs.getHealthCheckLogs().size());
         HealthCheckLog down = logs.getHealthCheckLogs().get(1);
-        assertFalse(down.getMqttStatus());
-        assertTrue(down.getDataStoreStatus());
-        assertEquals(310, down.getRestComResponseTime());
-        assertEquals(date("2026-12-01T00:00:04Z"), logs.getHealthCheckLogs().get(0).getEndedOn());
-        assertEquals(Arrays.asList("id", "healthCheckReportId", "checkUpTime", "startedOn", "endedOn", "mqttStatus",
+        assertFalse("second health check log should report the MQTT broker as down", down.getMqttStatus());
+        assertTrue("second health check log should report the data store as up", down.getDataStoreStatus());
+        assertEquals("restComResponseTime of the second health check log", 310, down.getRestComResponseTime());
+        assertEquals("endedOn of the first health check log", date("2026-12-01T00:00:04Z"),
+                     logs.getHealthCheckLogs().get(0).getEndedOn());
+        assertEquals("element order of a written healthCheckLog",
+                     Arrays.asList("id", "healthCheckReportId", "checkUpTime", "startedOn", "endedOn", "mqttStatus",
                                    "restApiStatus", "dataStoreStatus", "rulesEngineStatus", "mqttResponseTime",
                                    "restResponseTime", "restComResponseTime", "log"),
                      names(child(wire.write(logs), "healthCheckLog"), CLOUD));
@@ -81,12 +84,15 @@
           + "<audit><id>901</id><eventType>LOGIN</eventType><eventResultCode>FAILED</eventResultCode>"
           + "<eventResultFailure>bad password</eventResultFailure><eventOutput3>locked</eventOutput3></audit>"
           + "</auditResult>");
+        assertEquals("number of audit records read", 2, audit.getAudit().size());
         AuditRecord login = audit.getAudit().get(0);
-        assertEquals(Long.valueOf(100), login.getUserId());
-        assertArrayEquals(new byte[] {0, 1, 2}, login.getEntityId());
-        assertNull(audit.getAudit().get(1).getAccountId());
-        assertEquals("bad password", audit.getAudit().get(1).getEventResultFailure());
-        assertEquals(Arrays.asList("id", "accountId", "occurredOn", "userId", "username", "sessionId", "entityId",
+        assertEquals("userId of the login audit record", Long.valueOf(100), login.getUserId());
+        assertArrayEquals("entityId of the login audit record", new byte[] {0, 1, 2}, login.getEntityId());
+        assertNull("failed login audit record should carry no accountId", audit.getAudit().get(1).getAccountId());
+        assertEquals("eventResultFailure of the failed login audit record", "bad password",
+                     audit.getAudit().get(1).getEventResultFailure());
+        assertEquals("element order of a written audit record",
+                     Arrays.asList("id", "accountId", "occurredOn", "userId", "username", "sessionId", "entityId",
                                    "eventType", "eventResultCode", "eventInput1"),
                      names(child(wire.write(audit), "audit"), EDC));
 
